A little role seat can end up showing the wrong picture. Setting a member and changing its state each start their own image load, and whichever answer arrives last wins, so a slow default image can replace the like or cry image asked for after it. An answer can also still paint a seat that has since been cleared. When a load times out, nothing happens and the old picture stays.

The seat should only ever take the picture it asked for most recently, ignore answers that arrive after it is cleared, and show the matching gender and state placeholder on a timeout.

The role image is loaded in two places. setMember asks ImageFileManager for the picture with state 0, and setState asks for the picture of whatever state it is given. Each passes its own anonymous Callback, and each callback writes straight into roleImageView when it is answered. Neither checks whether the seat still wants that picture.

That is the root of the problem. The loads are asynchronous, and nothing in these lines ties an answer to the seat's current wish. The picture on screen is decided by the order in which answers arrive, not by the order in which they were requested. As long as answers come back in order the result looks right, which makes the fault easy to miss.

A concrete sequence shows it. A member is set, which requests state 0, and then setState(2) requests the like image. Suppose the answer for state 2 comes first and the one for state 0 second. Under the present lines the like image appears and is then overwritten by the default image, and the seat stays on the default until something requests a picture again. The same happens between two members: if the seat moves from one to another and the first one's answer is slower, the seat shows the wrong person's role.

Clearing the seat has the same gap. reset sets member to null and hides the view, but its own comment admits that pending callbacks keep the member they were started for. Such an answer still sets the bitmap or the placeholder on the image view. The view is GONE at that moment, so the damage is not immediately visible, but the leftover answer can just as well land after a new member has been set.

The timeout is the third hole. Both callbacks implement onTimeout with an empty body. A null bitmap leads to a bundled placeholder chosen by gender, yet a request that times out leaves whatever was there before. On a seat that has just changed hands, that is the previous occupant's picture, and nothing in these lines corrects it.

I want a single loading path that numbers its requests. A counter on the view is moved on for every request, the callback remembers the number it was started with, and an answer whose number is no longer the newest is dropped. With the sequence above on a fresh seat, state 0 gets number 1 and state 2 gets number 2. The answer for 2 is shown, and the later answer for 1 finds the counter at 2 and does nothing, so the like image stays.

Comparing members instead of numbers is tempting, because both callbacks already hold on to the member they were started for. It would catch a change of occupant, but not the first example, where the member is the same and only the state differs. Comparing member and state together would need a remembered state and would still treat two separate requests for the same pair as one. The callback also receives a requestId, but relying on it would mean knowing how ImageFileManager hands out those ids, and these lines don't tell me that. A counter owned by the view answers exactly the question I have.

The number has to be taken before getImageBitmap is called. If the manager holds the picture already, it may probably answer during the call itself, and that answer must count as current. Incrementing first and capturing the value in a final local covers both the immediate and the delayed case without a special branch.

reset then only needs to move the counter on next to clearing the member. If the last request was number 2, reset takes the counter to 3, and nothing still pending can match it. The comment there has to change, since it describes pending callbacks as carrying on. setState on a seat without a member still goes to reset, which now also makes outstanding answers stale. That is what I want for an empty seat.

For the timeout I use the same placeholder as for a missing bitmap. Take setState(3) for a member whose gender type is 1. Today a timeout changes nothing; afterwards the seat shows match_game_male_cry_loading, which is what a null bitmap already gives. I don't treat a timeout as final: if the real picture arrives afterwards and the request is still the newest, it replaces the placeholder. The reverse order needs care too, so the callback notes that it has been answered, and a timeout reported after that cannot push a good picture aside.

Merging the two loaders does not alter the fallback for setMember. Its callback currently picks between the two plain placeholders by hand, while setState goes through setStateImage. The comment on that method says that 2 selects the like image, 3 the cry image and any other state the plain one. State 0 therefore lands on the same plain male or female drawable as before. The gender lookup keeps its form: gender type 1 is male, everything else female, read for the member the request was made for.

There is one trade-off I accept. If setState follows right behind setMember, the default image no longer appears in between, because its answer is already out of date; the earlier picture stays until the newer request is answered, fails or times out. Putting a placeholder up at the start of each load would cover that wait, but it could make the seat flicker on every state change, even when the picture is quick to arrive. I would rather leave that alone. MatchGameSeatView holds an array of five of these views, and since the counter is an instance field, one seat's requests never affect another's.

One thing still has to be checked outside this class: onTimeout is empty today and will now touch a view, so it must arrive on the main thread. onCallback already sets images directly, so probably both are delivered the same way. The counter is also a plain int, which is fine as long as requests and answers stay on that one thread.

A test should hold the callbacks back and release them by hand. It should answer state 2 before state 0 and expect the like image to remain, answer after reset and expect the image view to be untouched, and swap members with the first answer coming last. For timeouts it should expect the state's placeholder, then the real bitmap if that follows, and no change when the timeout comes after an answer. An immediate answer from inside getImageBitmap deserves its own case, because it is the one that breaks if the number is ever taken too late.

@@ -2,7 +2,9 @@
  * Shows one seat as a small role image with a voice animation, a dislike badge and a countdown
  * label fed by setLikeCount. setMember and setState fetch the role image through ImageFileManager
  * using a key that MatchGameDataCache builds from the round status, role id and state, and fall
- * back to bundled gender-based drawables when no bitmap arrives. countdownEnabled gates the label:
+ * back to bundled gender-based drawables when no bitmap arrives or the request times out. Only the
+ * newest request may change the image, and reset makes every pending one stale.
+ * countdownEnabled gates the label:
  * setMember and reset turn it on, and startFloating and hideCard turn it off. The highlight, lock
  * and clearMember calls do nothing here, and isEmpty always returns false.
  */
@@ -45,6 +47,11 @@
      * arrives.
      */
     private boolean countdownEnabled = true;
+    /**
+     * Number of the newest role image request. An answer that carries an older number belongs to a
+     * picture the seat no longer wants, and is ignored.
+     */
+    private int imageRequestSerial;
 
     public LittleRoleView(Context context) {
         super(context);
@@ -73,34 +80,8 @@
     @Override
     public void setMember(final MatchGameMember member) {
         this.member = member;
-        int roleId = member.getRoleId();
-        // State 0 requests the default role image, and the callback uses the member passed to this
-        // call rather than the field.
-        ImageFileManager.getImageBitmap(MatchGameDataCache.getTextByType(MatchGameManager.getRoundStatus(), roleId, 0), new Callback() {
-            @Override
-            public void onCallback(int requestId, int responseCode, Object params) {
-                onBitmapLoaded(requestId, responseCode, (Bitmap) params);
-            }
-
-            public void onBitmapLoaded(int requestId, int responseCode, Bitmap result) {
-                if (result != null) {
-                    roleImageView.setImageBitmap(result);
-                    return;
-                }
-                // Gender type 1 selects the male placeholder and any other value the female one;
-                // this path always shows the plain placeholder, whereas setState varies it by
-                // state.
-                if (UserCardManager.requestCard(member.getUserId(), null).getGenderType() == 1) {
-                    roleImageView.setImageResource(R.drawable.match_game_male_loading);
-                } else {
-                    roleImageView.setImageResource(R.drawable.match_game_female_loading);
-                }
-            }
-
-            @Override
-            public void onTimeout(int requestId) {
-            }
-        });
+        // State 0 requests the default role image, with the plain placeholder as its fallback.
+        loadRoleImage(member, 0);
         if (this.member.getUserId() == MasterManager.getMasterId()) {
             voiceAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_list_match_game_voice_me);
         } else {
@@ -122,9 +103,10 @@
 
     @Override
     public void reset() {
-        // The member is cleared first, so later setState calls see no member. Pending image
-        // callbacks keep the member they were started for.
+        // The member is cleared first, so later setState calls see no member. Moving the serial on
+        // makes pending image answers stale, so none of them paints the cleared seat.
         member = null;
+        imageRequestSerial++;
         // Hides the whole view, not just its parts; setMember does not set it back to VISIBLE.
         setVisibility(GONE);
         voiceAnimView.stop();
@@ -175,34 +157,53 @@
     @Override
     public void setState(final int state) {
         if (member != null) {
-            // Captured so that the fallback looks up the gender of the member the request was made
-            // for.
-            final MatchGameMember stateMember = member;
-            ImageFileManager.getImageBitmap(MatchGameDataCache.getTextByType(MatchGameManager.getRoundStatus(), member.getRoleId(), state), new Callback() {
-                @Override
-                public void onCallback(int requestId, int responseCode, Object params) {
-                    onBitmapLoaded(requestId, responseCode, (Bitmap) params);
-                }
-
-                public void onBitmapLoaded(int requestId, int responseCode, Bitmap result) {
-                    if (result != null) {
-                        roleImageView.setImageBitmap(result);
-                    } else {
-                        if (UserCardManager.requestCard(stateMember.getUserId(), null).getGenderType() == 1) {
-                            setStateImage(roleImageView, state, true);
-                        } else {
-                            setStateImage(roleImageView, state, false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onTimeout(int requestId) {
-                }
-            });
+            loadRoleImage(member, state);
         } else {
             reset();
         }
+    }
+
+    /**
+     * Requests the role image of a member in the given state. This becomes the newest request, so
+     * answers to earlier ones no longer reach the view.
+     */
+    private void loadRoleImage(final MatchGameMember imageMember, final int state) {
+        // Taken before the call, so that an answer delivered during it already counts as current.
+        final int serial = ++imageRequestSerial;
+        ImageFileManager.getImageBitmap(MatchGameDataCache.getTextByType(MatchGameManager.getRoundStatus(), imageMember.getRoleId(), state), new Callback() {
+            private boolean answered;
+
+            @Override
+            public void onCallback(int requestId, int responseCode, Object params) {
+                answered = true;
+                if (serial != imageRequestSerial) {
+                    return;
+                }
+                Bitmap result = (Bitmap) params;
+                if (result != null) {
+                    roleImageView.setImageBitmap(result);
+                } else {
+                    showPlaceholder(imageMember, state);
+                }
+            }
+
+            @Override
+            public void onTimeout(int requestId) {
+                // The request stays current, so a bitmap that still arrives replaces the
+                // placeholder.
+                if (!answered && serial == imageRequestSerial) {
+                    showPlaceholder(imageMember, state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gender type 1 selects the male placeholders and any other value the female ones.
+     */
+    private void showPlaceholder(MatchGameMember imageMember, int state) {
+        boolean isMale = UserCardManager.requestCard(imageMember.getUserId(), null).getGenderType() == 1;
+        setStateImage(roleImageView, state, isMale);
     }
 
     /**
